When a level or alignment code turns up in a log line or error message, there is no safe way to show it readably. Level codes can only be looked up by indexing the names array directly, which throws on a bad code. Alignment codes have no names at all. Diagnostics should show a readable name for valid codes and a clear "unknown" text that includes the raw value for invalid ones, without failing.

The class defines integer codes for levels (METHOD_LEVEL, CLASS_LEVEL, PACKAGE_LEVEL, with System at index 3 of LEVEL_NAMES) and for column alignment (ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT). The only way to turn a level code into text is to index LEVEL_NAMES, which has LEVEL_COUNT entries. Code that writes a log line or builds an error message about a bad level has two choices. It can print the bare integer, which tells the reader little. Or it can write LEVEL_NAMES[level], which throws ArrayIndexOutOfBoundsException on the very input the message is trying to report. Alignment is worse, because there is no name table at all, so any diagnostic has to print 0, 1 or 2 and hope the reader knows the mapping in the comment.

I want two small static lookups next to the codes they describe. levelName returns LEVEL_NAMES[level] when the code is in range and otherwise returns "Unknown level (n)". alignmentName switches over the three ALIGN_ constants and falls back to "unknown alignment (n)". Each one keeps the raw value in the fallback text so the message still carries the offending input. I considered adding a parallel ALIGNMENT_NAMES array to match LEVEL_NAMES. That would repeat the same out-of-bounds trap, and it would also add another mutable public array. A switch on the constants keeps the mapping tied to the names themselves. Because these are methods and not compile-time constants, callers will not inline them, so the names do not have to be recompiled into other classes.

Edge cases: levelName bounds its check on LEVEL_NAMES.length, not LEVEL_COUNT. Both are 4 today, but the array is what gets indexed. Negative codes fall into the same fallback as codes that are too large. The metric type codes use the same numbers as the levels (METHOD_TYPE 0 through SYSTEM_TYPE 3), so levelName also reads well for a type code. I am not adding a separate helper for types, because that would only repeat this one. Nothing existing changes. All constants, keys and the LEVEL_NAMES contents stay exactly as they are, and no current caller is affected.

A test should check every valid level code: 0 gives "Method", 1 gives "Class", 2 gives "Package" and 3 gives "System". It should also check the bounds -1 and 4, which must return "Unknown level (-1)" and "Unknown level (4)". For alignment, 0, 1 and 2 should give "center", "left" and "right", and some other value such as 7 should give "unknown alignment (7)".

For example, a code path that receives level 4 today and writes LEVEL_NAMES[4] into its message throws, and the diagnostic is lost. With the new lookup, the same call yields "Unknown level (4)". An alignment of 2 is logged today as just "2". With alignmentName(2) it reads "right".

@@ -72,11 +72,39 @@
     public static final String[] LEVEL_NAMES = {"Method", "Class", "Package", "System"};
 
     /**
+     * Returns the display name of a level code for log and error messages. A code outside
+     * LEVEL_NAMES gives "Unknown level (n)" instead of throwing, so the bad value still shows.
+     */
+    public static String levelName(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return "Unknown level (" + level + ")";
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
      * Alignment codes: center is 0, left is 1 and right is 2.
      */
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Returns a readable name of an alignment code for log and error messages. An unknown code
+     * gives "unknown alignment (n)" so the raw value is kept.
+     */
+    public static String alignmentName(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return "unknown alignment (" + alignment + ")";
+        }
+    }
 
 
     // Metric types
